When saving a goods picture goes wrong partway, an empty or cut-off image stays under its normal name, and the good picture saved earlier is gone. Sharing has the same weakness: if the file is missing or empty, or no link to it can be built, the chooser can still open and the user sends nothing useful.

A failed save should leave the earlier picture untouched, or no picture if there was none. A share that cannot deliver a real file should show the existing failure toast and stop, even when the target app is absent. Successful saves and shares stay as they are.

Both halves of this object share one fault: they go past a failure and leave something that looks finished. The save side leaves a file with the right name and the wrong contents, and the share side opens a chooser for a send that carries nothing. I want each to end either in a complete result or in a clear stop.

On the save side, the present code first deletes any existing picture and creates an empty file in its place, then opens a stream on that same path and compresses into it. From the moment of the delete the earlier picture is lost, and until the stream closes, the final name points at something incomplete. If anything throws in between, the outer catch prints the stack trace and the damaged file stays where it is.

There is also a quieter failure. Bitmap.compress returns a Boolean saying whether the encoding worked, and the present code ignores it. A full disk probably shows up that way rather than as an exception, because the platform encoder tends to absorb write errors and return false. So the value has to be checked, otherwise even a careful write-and-swap would move a truncated picture into place.

Take goods id 42 with the extension png, an existing good 42.png, and storage that fills up halfway. Today 42.png is deleted, recreated empty, partly filled, compress returns false, and the method returns normally with a broken 42.png on disk. With the new lines the bytes go to a temporary file in the same folder, writePng turns the false into an IOException, the finally block deletes the temporary file, and 42.png is still the earlier good one. If there was no 42.png before, there is none afterwards, which is easier for a reader to detect than a damaged one.

I considered simply deleting the target in the catch block. That removes the broken file but still sacrifices the earlier picture, and it leaves a window in which another reader can open a half-written image. Writing beside the target and renaming solves both, since a rename within one folder replaces an existing file in one step on Android. The temporary file is therefore created in file.parentFile and not in a cache folder, which might sit on another volume, where the rename would fail.

I let File.createTempFile choose the name instead of using a fixed one, so two overlapping saves of the same goods id do not write into each other's bytes; the last to finish wins with a whole picture. The prefix starts with goods_ because that call rejects prefixes shorter than three characters, and a bare id such as 42 would be too short. The cost is that a process killed mid-write can leave a stray .tmp file behind, which I accept because it never carries a picture's real name. renameTo also reports failure only through its return value, so replaceFile converts that into an exception too.

The save method still logs and swallows the exception and returns nothing, as it does now. Changing that would alter what callers have to handle, and it is not needed here. The consequence is that after a failed save a caller may find the previous picture for those goods rather than the new one. I think an older, intact picture is clearly better than a corrupt one. The format stays PNG at quality 100 whatever the extension says, and I keep the comment that states it.

On the share side, the first try block builds the URI and attaches it, and its catch only prints the trace before control falls into the second try. FileProvider.getUriForFile throws an IllegalArgumentException when the file lies outside the paths the provider is set up for. In that case today's intent has no EXTRA_STREAM, yet it can still resolve if the target app is installed, so the chooser opens for an empty send. With the new lines that catch shows the failure toast and returns, so the chooser is never reached.

A missing or zero-length file is a different case, because building a URI does not require the file to contain anything. For a report.pdf of 0 bytes in an allowed folder, the present lines produce a valid URI and go on towards the chooser, and the receiving app gets an empty document. The new check at the top of shareFile requires a regular file with a length above zero, so the same input gives the failure toast and no chooser. One of the callers builds its File from a path in a download listener, so an absent or empty download is probably a realistic input.

Putting that check first changes the message in one overlap: when the file is unusable and the target app is also absent, the user now sees the sharing failure rather than the text about no app being found. I prefer this, as installing the app would not help with that file. The text already exists in the final catch, so I move it into one small function that all three failure paths use, keeping the wording identical. A non-empty file with a buildable URI follows the same path as before.

Tests should pin down a few things. With a bitmap whose compress returns false, an existing target must keep its exact bytes, an absent target must stay absent, and no temporary file may remain. A normal save over an existing picture must leave the new contents. For sharing, a missing file, an empty file and a file outside the provider's paths must each start no activity and show the failure toast once, while an ordinary PDF still reaches the chooser with its stream attached.

@@ -3,7 +3,8 @@
  * file through a send intent aimed at one fixed package. getShareImageFile gives the path that
  * saveImgToDir writes to. shareFile builds a content or file URI, and getVersionCode reads the
  * target package's version, which decides whether the send fields are applied again. Errors are
- * logged, and sharing failures show a toast.
+ * logged, and sharing failures show a toast. A picture takes its final name only once it is fully
+ * written, and a file that is missing or empty is never handed to the other app.
  */
 package com.renvarel.collect.utils
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object SharedImgUtils {
 
@@ -38,18 +40,36 @@
         try {
             withContext(Dispatchers.IO) {
                 val file = getShareImageFile(goodsId, stuff)
-                if (file.exists()) {
-                    file.delete()
-                    file.createNewFile()
-                }
-                // Always writes PNG at quality 100, whatever extension stuff gave.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
+                // Written beside the final file, so a save that fails halfway leaves the earlier
+                // picture as it was. The same folder keeps the rename on one volume.
+                val tempFile = File.createTempFile("goods_$goodsId", ".tmp", file.parentFile)
+                try {
+                    writePng(bitmap, tempFile)
+                    replaceFile(tempFile, file)
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap, target: File) {
+        // Always writes PNG at quality 100, whatever extension the final file has.
+        FileOutputStream(target).use { out ->
+            // compress reports a failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not write bitmap to " + target.name)
+            }
+            out.flush()
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not rename " + source.name + " to " + target.name)
         }
     }
 
@@ -66,7 +86,21 @@
         return 0
     }
 
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    private fun showShareFailed() {
+        ToastUtils.postTextToast("分享文件失败")
+    }
+
     fun shareFile(context: Context, file: File) {
+        // A URI can be built for a missing or empty file too, so this is checked up front.
+        if (!hasContent(file)) {
+            showShareFailed()
+            return
+        }
+
         val shareMP = Intent().apply {
             setPackage("com.tencent.mm")
             action = Intent.ACTION_SEND
@@ -89,7 +123,10 @@
                 shareMP.putExtra(Intent.EXTRA_STREAM, pdfFileUri)
             }
         } catch (e: Exception) {
+            // Without a URI the intent carries no file, so the chooser must not open.
             e.printStackTrace()
+            showShareFailed()
+            return
         }
 
         try {
@@ -102,7 +139,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.postTextToast("分享文件失败")
+            showShareFailed()
         }
     }
 }
